The basic request helpers, basePost and baseGet, cannot send request headers. Both the Activity and the Activity-free basePost, and baseGet, build the request from the URL and body alone. A caller that needs a language or authorization header, or a custom accept type, has to bypass the class and build its own OkHttp call. That call would lose the shared client and the fail/success/complete handling.

Callers should be able to pass an optional set of headers to these helpers. Every existing call must keep working and send exactly what it sends today.

Today the three base helpers build their requests from very little. Both basePost variants create a Request.Builder, set the URL with builder.url(posUrl) and attach either the given body or an empty form body. baseGet chains url(url), get() and build() straight into a Request. Nothing in between lets the caller touch the request, so the only headers sent are the ones OkHttp adds itself. The callers in the program log in through baseGet with a full URL and create an order through the Activity-free basePost. Any endpoint that needs a header has no way to get one through this class.

The fix belongs in the request-building step, not in the response handling. The response rules stay as they are: 2xx with a non-empty body succeeds, otherwise fail with the code and reason or the no-content text, then complete.

I keep every current signature and turn each into a one-line delegate. Each delegate forwards to a new overload with the same parameters plus a nullable Map<String, String> of headers, passing null. The header overloads get the bodies that the old methods have now. The only new line in each is a call to a small private helper that copies the map onto the builder. With a null map that helper returns immediately, so a call through an old signature builds exactly the same request as before.

I considered the alternative of changing the existing signatures or adding a headers parameter to every method. That breaks every caller, including the login and order calls, and I cannot do it. Overloads are the only compatible route.

Overload resolution needs a check. The Activity basePost with headers has five parameters, so it cannot clash with anything. The Activity-free basePost with headers has four, the same count as the existing Activity basePost: (String, RequestBody, Map, callback) against (Activity, String, RequestBody, callback). A String first argument is never an Activity, so ordinary calls resolve to one method. The same holds for the delegate inside the Activity-free basePost, which passes posUrl first. The four-argument baseGet with headers is the only four-argument baseGet. The existing three-argument calls are untouched.

The helper loops over entrySet and calls builder.addHeader for each entry. It skips entries whose name is empty or whose value is null. OkHttp's addHeader throws on a null name or value, and a map built from optional settings can easily hold a null. Dropping such an entry seems kinder than crashing the caller for a header it meant to leave out.

Names or values with characters OkHttp rejects still throw IllegalArgumentException. That happens on the calling thread, before enqueue, the same way a malformed URL passed to url() already does. I leave that behaviour alone rather than swallowing it.

I use addHeader rather than header(), because the builder starts empty and a map cannot hold the same key twice. For POST, OkHttp probably overrides any Content-Type header with the body's own media type when the body has one. A caller setting Content-Type here would likely see no effect, which is acceptable and not something this class should fight.

In baseGet, the empty-url check stays first in the headers overload, so an empty URL still logs and returns without building anything or calling fail or complete. The chain is split so the builder can be kept: url(url) and get() remain, the helper runs, then build() produces the request. The WeakReference handling and both callbacks below are unchanged.

Some comments need attention. The class header comment should say that basePost and baseGet accept optional headers. The new overloads get short doc comments that point back to the existing ones for the request and response rules. The existing doc comments stay true, because the old methods still behave as described through their delegates. post and get are not part of this; their JSON-envelope handling and BASE_URL prefix are unrelated.

As an example, take baseGet(activity, url, cb) with some login URL. Today it sends a GET with only OkHttp's own headers. Afterwards it goes through the overload with headers null and sends the identical request. Now take the Activity-free basePost with a form body and a map holding Accept-Language "zh-CN" and X-Trace mapped to null. The request carries Accept-Language: zh-CN, and X-Trace is skipped rather than throwing. The reply on the OkHttp thread is then handled exactly as before: a 404 gives fail("404 Not Found") followed by complete.

A test should pin down several cases against a mock server. A null map and an empty map produce no extra headers. A populated map reaches the server. A null value is skipped. An empty URL in baseGet still produces no callback.

@@ -3,7 +3,8 @@
  * to HttpRequestCallback fail or success, followed by complete. Variants given an Activity hold it
  * weakly and deliver on its UI thread. The basePost without an Activity calls back on OkHttp's own
  * thread. basePost and baseGet accept any 2xx reply with a non-empty body. post and get prefix the
- * path with BASE_URL and also require a JSON envelope whose code is 0.
+ * path with BASE_URL and also require a JSON envelope whose code is 0. basePost and baseGet also
+ * have overloads that take an optional map of request headers.
  */
 package com.pay.wx.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,14 +78,39 @@
     }
 
     /**
+     * Adds each header whose name is non-empty and whose value is non-null. A null map adds
+     * nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, @Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A null body becomes an empty form body, since OkHttp needs a body for POST. A transport
      * failure after the activity is gone still reaches the callback, on the OkHttp thread. A
      * response in that state, or one without a body, produces no callback at all.
      */
     public static void basePost(Activity activity, String posUrl, @Nullable RequestBody requestBody, HttpRequestCallback httpRequestCallback) {
+        basePost(activity, posUrl, requestBody, null, httpRequestCallback);
+    }
+
+    /**
+     * Same as the basePost above, with each entry of headers added to the request. A null or empty
+     * map adds nothing.
+     */
+    public static void basePost(Activity activity, String posUrl, @Nullable RequestBody requestBody, @Nullable Map<String, String> headers, HttpRequestCallback httpRequestCallback) {
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         Request.Builder builder = new Request.Builder();
         builder.url(posUrl);
+        applyHeaders(builder, headers);
         if (requestBody == null) {
             FormBody emptyBody = new FormBody.Builder()
                     .build();
@@ -162,9 +189,17 @@
      * an OkHttp thread. Callers that touch the UI must switch threads themselves.
      */
     public static void basePost(String posUrl, @Nullable RequestBody requestBody, HttpRequestCallback httpRequestCallback) {
+        basePost(posUrl, requestBody, null, httpRequestCallback);
+    }
+
+    /**
+     * Same as the basePost above, with headers added as in the Activity variant.
+     */
+    public static void basePost(String posUrl, @Nullable RequestBody requestBody, @Nullable Map<String, String> headers, HttpRequestCallback httpRequestCallback) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(posUrl);
+        applyHeaders(builder, headers);
         if (requestBody == null) {
             FormBody emptyBody = new FormBody.Builder()
                     .build();
@@ -317,16 +352,25 @@
      * once the activity is gone.
      */
     public static void baseGet(Activity activity, String url, HttpRequestCallback httpRequestCallback) {
+        baseGet(activity, url, null, httpRequestCallback);
+    }
+
+    /**
+     * Same as the baseGet above, with headers added as in basePost. The empty-url check still comes
+     * first, so no request is built for it.
+     */
+    public static void baseGet(Activity activity, String url, @Nullable Map<String, String> headers, HttpRequestCallback httpRequestCallback) {
 
         if (TextUtils.isEmpty(url)) {
             Log.d("http", "baseGet 地址为空");
             return;
         }
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        applyHeaders(builder, headers);
+        Request request = builder.build();
 
         Call call = getInstant().newCall(request);
         call.enqueue(new Callback() {
